The link LED drops to the "no value" status of -1 the moment a single read of the interface's operational status fails, so one lost reply makes a healthy port look unreadable. Please have it keep showing the last status it read for up to two failed reads in a row, and show -1 only from the third. A held status must never outlive its interface: binding the component to an instance again has to start from scratch. Until the first evaluation after a binding, the LED should report -1, not 0 or the previous interface's status.

Today readStatus has two outcomes. Either $so0.scalar().intVal() gives a number and that number is returned, or something throws and -1 is returned. m$evalPAttrs stores the result in iStatus and m$passPArgs hands iStatus to the visual with no mapping. So the LED has no memory at all: whatever the latest read did is what the operator sees, including a read that merely failed to get an answer.

That is the cause of the flicker. A failed read says something about the read, not about the link, yet it overwrites a perfectly good status. Take an interface whose reads go 1, failure, 1. The present lines give 1, -1, 1, so the LED leaves the up state and comes back although nothing in that sequence says the port changed. I want 1, 1, 1 there.

The hold has to be bounded, because a status that is never withdrawn is worse than a flicker. If the interface really goes away, every read fails, and the LED must admit it. I settle on two bridged reads: for 1, failure, failure, failure the present lines give 1, -1, -1, -1, while the new ones give 1, 1, 1, -1. Two covers a short gap and still gives up on the third miss. The number sits in one constant, MAX_MISSED_READS, so it is easy to revisit.

I count failed reads and do not measure elapsed time. The class has no notion of a refresh interval, and a time limit would have to guess one. Counting ties the hold to the thing that actually happens here, an evaluation that reads and fails. The price is that the length of the hold depends on how often m$evalPAttrs is called. I expect it runs once per refresh, but that still has to be checked: if it ran twice per refresh the hold would be half as long, and if it ran only when a value changes, a held status could stay up longer than intended.

The obvious shortcut is to leave iStatus alone when a read fails and add a counter. I prefer not to, because iStatus is a public field and is also the value that gets passed on; using it as the memory would mean that anything writing to it changes what is held. It would also blur whether its content was ever read. A separate goodStatus with a hasGoodStatus flag keeps the two roles apart, and iStatus stays simply the result of the last evaluation.

The flag matters for a second reason. A sentinel inside goodStatus would need a number that a read can never return, and nothing here restricts what intVal gives back. With the flag, every number the read returns counts as a real reading and is passed on as it is, just as today. Only an exception counts as a miss, which is also the same dividing line as the present catch block draws.

Rebinding is where holding a value becomes dangerous. _$acceptCArgs can be called again with another instance, and it then replaces $so0. If the previous interface was up and the first read of the new one failed, a naive hold would show the old port's 1 on the new port. So _$acceptCArgs clears the held reading and the miss count every time. I do this even when the instance number is the same, since the new shadow object may stand for something else, and starting clean is never wrong.

The same method has a smaller flaw already: it does not touch iStatus, so between a rebinding and the next m$evalPAttrs the field still carries the former interface's status, and m$passPArgs would forward it. Before the very first evaluation the field holds 0, which is not a status that any read produced. Both cases mean that nothing is known yet, and -1 is already what the component sends for that. I therefore start iStatus at STATUS_UNKNOWN and reset it on binding. This is a visible difference for anyone who looked for 0, but the visual already has to cope with -1 today.

I clear the state before the call to createSO. If that call throws, inst has already been changed, as it is now, and the LED then claims nothing about the new instance. Clearing afterwards would leave the old status standing beside the new instance number in exactly the case where something went wrong.

After the third miss I drop the held reading altogether and do not let the counter keep climbing. From then on hasGoodStatus is false and each further failure gives -1 directly, until a read succeeds and starts a fresh hold. A component whose first read fails takes the same path and shows -1 at once, as it does at present, because there is nothing to hold.

$so0 is transient, so I make the three new fields transient as well. A held reading only means something next to a live binding. Their default values are also the right ones: with hasGoodStatus false, goodStatus is never looked at, so a copy restored without them behaves like one that has never read anything. The new members are all private, and the signatures of the existing methods stay as they are. The comments that describe -1 as the result of any exception, and 0 as the value before evaluation, become false and need rewriting.

A test should drive m$evalPAttrs with a shadow object that can be told to fail, and check iStatus after each step. The sequences worth pinning down are 1 followed by three failures giving 1, 1, 1, -1; 1, failure, 2, failure giving 1, 1, 2, 2, which shows that a good read renews the hold; and a failure on the very first read giving -1. One more should bind again after a good read and expect -1 both before evaluation and after a failed first read.

@@ -3,6 +3,8 @@
  * _$acceptCArgs binds a shadow object to that instance and m$evalCAttrs sets a fixed image.
  * m$evalPAttrs copies the current value into iStatus, and m$passPArgs forwards it unchanged to the
  * visual created in m$constructVisual.
+ * When a read fails, the last good value is kept for up to MAX_MISSED_READS failed reads in a row;
+ * after that, and before the first evaluation of a binding, the status is STATUS_UNKNOWN.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PORTS;
 
@@ -15,6 +17,17 @@
 
 public class Component_LinkStatus extends ComponentDD implements GeneratedIf {
     private static final boolean isADP = false;
+    
+    /**
+     * Status sent to the visual when nothing usable is known about the interface
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    
+    /**
+     * Number of failed reads in a row that are bridged with the last good status
+     */
+    private static final int MAX_MISSED_READS = 2;
+    
     public int $scBaseIdx;
     
     public Component_LinkStatus() {
@@ -39,11 +52,23 @@
     {
         this.inst = inst;
         // Calling _$acceptCArgs again replaces $so0, so later reads follow the new instance.
+        // Whatever was read through the old $so0 must not be shown for the new one.
+        forgetGoodStatus();
+        iStatus = STATUS_UNKNOWN;
         $so0 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8")          //ifOperStatus
             .inst(inst));
     }
     public transient ShadowObject $so0;
     public int inst;
+    
+    /**
+     * Drop the held reading, so that the next failed read gives STATUS_UNKNOWN
+     */
+    private void forgetGoodStatus()
+    {
+        hasGoodStatus = false;
+        missedReads = 0;
+    }
     
     /**
      * Constant attributes evaluation
@@ -55,21 +80,41 @@
     }
     
     /**
-     * Get a cached value
-     * @return value
+     * Get the status to show, bridging a short run of failed reads
+     * @return value just read, last good value, or STATUS_UNKNOWN
      */
     private int readStatus()
     {
+        int status;
         try
         {
-            // Any exception raised by the read becomes -1, and that -1 is what m$passPArgs later
-            // sends to the visual.
-            return $so0.scalar().intVal();
+            status = $so0.scalar().intVal();
         }
         catch (Exception e)
         {
-            return -1;
+            // Any exception raised by the read counts as one missed read.
+            return missedRead();
         }
+        goodStatus = status;
+        hasGoodStatus = true;
+        missedReads = 0;
+        return status;
+    }
+    
+    /**
+     * Account for a failed read
+     * @return last good value while it may still be held, STATUS_UNKNOWN otherwise
+     */
+    private int missedRead()
+    {
+        if (hasGoodStatus && missedReads < MAX_MISSED_READS)
+        {
+            missedReads++;
+            return goodStatus;
+        }
+        // Held for too long, or never read: only a good read can start a new hold.
+        forgetGoodStatus();
+        return STATUS_UNKNOWN;
     }
     
     /**
@@ -88,7 +133,12 @@
     {
         iStatus = readStatus();
     }
-    public int iStatus;
+    public int iStatus = STATUS_UNKNOWN;
+    // The held reading is transient like $so0: it means nothing without a live binding.
+    // goodStatus is only valid while hasGoodStatus is set.
+    private transient int goodStatus;
+    private transient boolean hasGoodStatus;
+    private transient int missedReads;
     
     /**
      * Args Passing
@@ -96,8 +146,8 @@
      */
     protected void m$passPArgs() throws Exception
     {
-        // No mapping is applied here: the raw value or -1 goes straight to the visual, and it is 0
-        // if m$evalPAttrs has not run yet.
+        // No mapping is applied here: the raw value, fresh or held, or STATUS_UNKNOWN goes straight
+        // to the visual. It is STATUS_UNKNOWN if m$evalPAttrs has not run since the last binding.
         _visual.m$acceptPArgs(iStatus);
     }
 
